An array built from an AdConfig goes stale for most of its entries. App id, name, paid flag, keywords, data, theme, the notify and debug flags, network type, multi-process and use-mediation are read once, and the custom-controller and mediation configs are converted once. Only four entries are getters that read the live config. If the host changes its config after handing the array over, there is no way to bring those entries up to date short of building a whole new array. I want a public way to renew the snapshot entries of an existing array in place. Getter entries must stay untouched, and buildParams must keep producing exactly what it does today.

Right now buildParams mixes two kinds of entries in one SparseArray. Keys 261001 through 261009, 261011 and 261017 are filled through putString, putBoolean, putInt or putObject with whatever the AdConfig returns at that moment. Keys 261012 and 261016 hold nested arrays produced by CustomControllerConverter and MediationConfigParams at the same moment. Keys 261013, 261014, 261015 and 261018 hold ValueSet.ValueGetter objects that call back into the captured adConfig on every get(). The header comment already spells out that split. The consequence is that the array a consumer holds is partly live and partly frozen, and the frozen part has no refresh path.

Take a config built with appId "5001" and debug true. buildParams stores "5001" under 261001 and true under 261008, and whatever isPaid() returns then, say false, under 261003. If isPaid() later returns true, key 261003 still reads false for as long as the array lives. The age group under 261014, by contrast, follows the config. The only remedy today is to call buildParams again and hand out a new array. That replaces the identity of an object other parts of the program probably keep a reference to.

I want a refreshParams(SparseArray<Object> params, AdConfig adConfig) that rewrites the snapshot keys of an existing array with current values. One option the code suggests is to turn every plain field into a getter like the four that exist. That changes the type stored under keys like 261001 from a String to a ValueGetter, and whoever reads the array probably calls a typed accessor on those keys. That is a change in stored format, and I will not make it. Another option is to pull the plain puts out of buildParams into a shared helper that both methods call. That moves a dozen lines and every comment around them for little gain.

The cheapest way that stays exact is for refreshParams to call buildParams(adConfig) and copy entries from the result, but only for the snapshot keys. Values then go through the same ValueSetBuilder calls and come out in the same form as the original array holds them. I don't have to guess how the builder boxes an int or a boolean. The fresh array also holds four new getters, which I simply ignore. The getters already sitting in params keep pointing at the config they captured, which is what the caller expects.

To know which keys are snapshots, I keep a private static final int array, SNAPSHOT_KEYS, next to the class declaration, listing 261001–261009, 261011, 261012, 261016 and 261017. There is a drift risk: someone adds a new plain put and forgets the list. So I put a short comment right above the first putString saying that every snapshot key must also appear in SNAPSHOT_KEYS. I also amend the mediation comment, because "converted once, here" is no longer the whole truth once refreshParams converts it again.

Nulls need care. If the custom controller or mediation config becomes null, buildParams runs putObject with null. I am not certain whether the builder then keeps a null entry or leaves the key out of its sparse array. To be safe either way, refreshParams first removes each snapshot key from params. It then looks the key up in the fresh array with indexOfKey and puts the value back only when the index is non-negative. If the builder keeps nulls, the key ends up holding null. If it drops them, the key ends up absent, the same as a freshly built array would have it. In neither case does a stale nested array survive.

For the arguments themselves, a null params leaves nothing to update, so the method returns. A null adConfig makes buildParams return an empty array, and copying from that would wipe every snapshot key. That is a surprising thing for a refresh to do, so a null adConfig also returns early and leaves params as it was. Getter keys are never touched in any case. Nothing about buildParams changes: the same keys, values and getters, and a null config still yields an empty array. So the existing test expectations of size 0 for null and of the values for appId "5001" still hold.

After the change, take an array built for the "5001" config and refresh it with a config whose isPaid() returns true. Key 261003 holds true, key 261001 still holds "5001", and the objects under 261013, 261014, 261015 and 261018 are the same instances as before. If the refresh config has no mediation config, 261016 ends up matching what buildParams yields for that config. Refreshing with the same unchanged config leaves every value equal to what was there.

A test should check four things. First, a refresh with a changed field updates exactly that key. Second, getter entries keep their identity across a refresh. Third, a null adConfig or null params is a no-op. Fourth, every key buildParams produces is either in SNAPSHOT_KEYS or is a ValueGetter, which catches the list drifting from the puts. That last check has to go through a reflective read or a package-level accessor, so it may be easier to assert the same thing indirectly: refresh an array with a config that differs in every plain field and check that every non-getter key changed.

@@ -3,6 +3,8 @@
  * Plain fields are read once when buildParams runs. The nested custom-controller and mediation
  * configs are converted right away by their own converters. Plugin-update, age-group, theme-status
  * and init-extra values are wrapped in getters that read the live config only when asked.
+ * refreshParams re-reads every snapshot value into an array built earlier, leaving its getters as
+ * they are.
  */
 package com.bytedance.sdk.openadsdk.params;
 
@@ -20,6 +22,13 @@
  * Packs the fields of an {@link AdConfig} into a keyed value set.
  */
 public class AdConfigConverter {
+    // Keys whose values are read from the config when the params are built. Every other key holds
+    // a getter that already reads the live config.
+    private static final int[] SNAPSHOT_KEYS = {
+            261001, 261002, 261003, 261004, 261005, 261006, 261007, 261008, 261009, 261011, 261012,
+            261016, 261017
+    };
+
     public static final SparseArray<Object> buildParams(final AdConfig adConfig) {
         // A null config gives an empty array instead of null, so callers still get an array to
         // read keys from.
@@ -27,6 +36,8 @@
             return new SparseArray<>();
         }
         ValueSetBuilder builder = ValueSetBuilder.create();
+        // Every key stored here as a plain value or a converted config must also be listed in
+        // SNAPSHOT_KEYS, or refreshParams will not renew it.
         builder.putString(261001, adConfig.getAppId());
         builder.putString(261002, adConfig.getAppName());
         builder.putBoolean(261003, adConfig.isPaid());
@@ -64,8 +75,8 @@
             }
         });
 
-        // Unlike the getters, the mediation config is converted once, here, and null is stored
-        // when there is none.
+        // Unlike the getters, the mediation config is converted here, and again only when
+        // refreshParams is called. Null is stored when there is none.
         builder.putObject(261016, adConfig.getMediationConfig() != null ? MediationConfigParams.buildParams(adConfig.getMediationConfig()) : null);
         builder.putBoolean(261017, adConfig.isUseMediation());
 
@@ -78,4 +89,24 @@
 
         return builder.build().sparseArray();
     }
+
+    /**
+     * Re-reads every snapshot value of {@code adConfig} into {@code params}, an array built
+     * earlier by {@link #buildParams(AdConfig)}. Getter entries are left as they are, since they
+     * already read the live config. Nothing happens when either argument is null.
+     */
+    public static final void refreshParams(SparseArray<Object> params, AdConfig adConfig) {
+        if (params == null || adConfig == null) {
+            return;
+        }
+        SparseArray<Object> fresh = buildParams(adConfig);
+        for (int key : SNAPSHOT_KEYS) {
+            // Drop the old entry first, so a value that is now absent does not linger.
+            params.remove(key);
+            int index = fresh.indexOfKey(key);
+            if (index >= 0) {
+                params.put(key, fresh.valueAt(index));
+            }
+        }
+    }
 }
